Reversing a position in tradePositionReverseOpenPosition mixes two kinds of account in one body. The account kind selects the request fields first and the service later, so the two choices must be kept in agreement by hand. The unchecked-cast suppression also covers the whole function, although only the trade service reply needs it.

I want each account kind's reversal to be readable and changeable on its own, with the suppression limited to the trade side. The fields sent, the services used, the loading indicator, the posted reply and the dialog closing on failure must all stay exactly as they are.

tradePositionReverseOpenPosition does two jobs under one name. It reads UserSession.isStAccount() into isSt and fills a JsonObject in one of two ways, then builds the body. Inside the request lambda it looks at isSt again to pick strategyTradeApi() or tradeApi(). The fields and the service belong together, because portfolioId is meant for the strategy service while referenceId and account are meant for the trade service. Nothing ties them except that both places test the same local value.

This is correct today, so the problem is how easily it can be broken. Someone who adds a field for one account kind, or changes a condition in only one of the two places, can send a body built for one service to the other, and the compiler accepts it because both calls take the same RequestBody. This request closes a position and opens another, so I want that mistake to be hard to make. The @Suppress("UNCHECKED_CAST") on the function has a similar flaw: only the trade reply is cast, yet a careless cast added on the strategy side would also go unreported.

I make the public function a plain choice. It still returns when mainOrderData is null, then asks for the account kind once and hands the order to reverseStrategyPosition or reverseTradePosition. Each of these fills its own fields and calls its own service, so the second test of isSt disappears. The suppression moves to reverseTradePosition, the only function that still contains a cast. Turning the JsonObject into a RequestBody is the same for both, so it goes into a small jsonBody helper and the media type is still written once.

The present code also suggests a narrower split, where only the field building is extracted and the service choice stays in the lambda. That would leave the two linked decisions apart, which is the very thing I want to fix. Another option is a shared sender that takes the service call as a function argument. It would save one requestNetWithLoading call, but its parameter type would have to match what requestNetWithLoading expects, probably a suspending function, and I would have to check that. Calling requestNetWithLoading from both functions repeats the two short callbacks, and I accept that because each route then reads from top to bottom.

Two example orders show that the request content does not move. For a copy-trading account with portfolio "P7" and an order whose stOrder is null, the present lines produce {"portfolioId":"P7","positionId":""} and send it to the strategy service. The new lines produce the same text for the same service, since orEmpty() is kept. For another account "8001" with orderId "55" at time 1700000000000, both versions send referenceId "80011700000000000", account "8001" and positionId "55" to the trade service. I leave the empty positionId alone, because refusing such an order would be a change of behaviour.

The callbacks need the same care. Both routes must post the reply to tradePositionReverseOpenPositionLiveData, post true to dismissDialogLiveData on failure, and pass showLoading = true. The strategy route needs its own copy of all three, and forgetting one would be the most likely slip in this rewrite. BottomReverseOrderDialogMain creates this view model, and neither the public function's name and signature nor the two live data objects change, so the dialog needs no adjustment.

A test should pin down the pairing for each account kind: the exact field names and values in the body, and that only the matching service is called. It should also cover a reply and a failure on both routes, plus a null mainOrderData that sends nothing. UserSession and ApiClient are called directly, so such a test probably needs a mocking tool that can replace them. The timestamp in referenceId should be checked by its account prefix and not by an exact value.

@@ -32,25 +32,37 @@
      * Copy-trading accounts reverse through the strategy service by their portfolio; the others
      * through the trade service by their account. A failed request closes the dialog.
      */
-    @Suppress("UNCHECKED_CAST")
     fun tradePositionReverseOpenPosition() {
         val order = mainOrderData ?: return
+        if (UserSession.isStAccount()) reverseStrategyPosition(order) else reverseTradePosition(order)
+    }
+
+    private fun reverseStrategyPosition(order: ShareOrderData) {
         val param = JsonObject()
-        val isSt = UserSession.isStAccount()
-        if (isSt) {
-            param.addProperty("portfolioId", UserSession.getPortfolioId())
-            param.addProperty("positionId", order.stOrder.orEmpty())
-        } else {
-            param.addProperty("referenceId", UserSession.getAccountId() + System.currentTimeMillis())
-            param.addProperty("account", UserSession.getAccountId())
-            param.addProperty("positionId", order.orderId)
-        }
-        val body: RequestBody = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        param.addProperty("portfolioId", UserSession.getPortfolioId())
+        param.addProperty("positionId", order.stOrder.orEmpty())
+        val body = jsonBody(param)
+        requestNetWithLoading(
+            { ApiClient.strategyTradeApi().reverseOpenPosition(body) },
+            { response: ApiResponse<ReverseOpenPositionData?> ->
+                tradePositionReverseOpenPositionLiveData.postValue(response)
+            },
+            { dismissDialogLiveData.postValue(true) },
+            showLoading = true
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reverseTradePosition(order: ShareOrderData) {
+        val param = JsonObject()
+        param.addProperty("referenceId", UserSession.getAccountId() + System.currentTimeMillis())
+        param.addProperty("account", UserSession.getAccountId())
+        param.addProperty("positionId", order.orderId)
+        val body = jsonBody(param)
         requestNetWithLoading(
             {
-                if (isSt) ApiClient.strategyTradeApi().reverseOpenPosition(body)
                 // The trade service declares a non-null payload; both replies are read alike.
-                else ApiClient.tradeApi().reverseOpenPosition(body) as ApiResponse<ReverseOpenPositionData?>
+                ApiClient.tradeApi().reverseOpenPosition(body) as ApiResponse<ReverseOpenPositionData?>
             },
             { response: ApiResponse<ReverseOpenPositionData?> ->
                 tradePositionReverseOpenPositionLiveData.postValue(response)
@@ -61,4 +73,7 @@
             showLoading = true
         )
     }
+
+    private fun jsonBody(param: JsonObject): RequestBody =
+        param.toString().toRequestBody("application/json".toMediaTypeOrNull())
 }
